The pool creation test covers only a create request that succeeds. The server always answers with a finished pool, so a creation page that opened the rules page on any answer, even a refusal, would still pass. The test also never checks that the first-round points field is absent before CREATE POOL is tapped.

We want the refused case covered: when the server answers the create with a GraphQL error and no pool, the rules page must not appear. That check must not pass merely because no request was sent. The successful case must keep its full waiting time.

The present test registers one handler for the create POST, and that handler always returns a complete pool with its round bonuses. It then polls for `round_1_points` and asserts that the field is shown. That pins down one direction only: a good answer leads to the rules page. Nothing in the test separates a page that reads the answer from a page that moves on as soon as any answer arrives.

There is a smaller gap in the same flow. After the tap on `custom_rules_title`, the test goes straight to `bracket_pool_create_btn` without looking at the screen. If the points field were already shown at that moment, the first polling round would find it and the test would pass, although CREATE POOL had contributed nothing. One assertion between the two taps closes that gap, and it costs no extra waiting because `tap` already idles the looper.

For the refused case, the launch, the typed name, the taps and the polling are all the same, and only the server's answer differs. I therefore turn the existing body into a helper that takes the reply and returns whether the field is shown, and each test becomes a single assertion on that result. Copying the whole body into a second test would also work, but then the polling loop and its timing comments would exist twice and could drift apart. The pool JSON moves into a property next to the refusal, so the two answers can be read side by side. Only its indentation changes, and that falls between JSON tokens.

The refusal is a body with an `errors` array and `"data":null`. That is a valid GraphQL response whatever the schema says about the create field, whereas a null inside `data` would depend on that field being nullable. It also goes through the same handler as the pool, a block that returns a string, so I need nothing further from `LocalServer`, such as a way to set a status code.

A negative check has a trap: the field is also missing if the tap misses the button or the request never leaves. For that reason the handler increments an `AtomicInteger`, and the helper asserts that the count is above zero before it reports a result. The counter has to be atomic because the handler runs on the server's own thread while the test thread reads it. I only require at least one request, not exactly one, because the handler matches every POST to that path and the page may send others.

The waiting time needs care too. The present loop runs up to 100 rounds with a 100 ms sleep in each, about 10 s of real time, and it leaves early only when the field appears. A refused create never shows the field, so that test would always spend the full 10 s. The helper therefore takes a number of rounds to keep polling after the server has answered, and the refused test passes 20, which is roughly 2 s. The default is 100. Even if the answer is already counted in the first round, that limit is reached only in the hundredth round, after the field has been checked, so the successful case loses none of its polling.

Take the pool reply first. Today the loop ends when the field is shown and the assertion passes. With the helper, the loop ends at the same point, the count is at least 1, the helper returns true and `assertTrue` passes. Now take the refusal. Today no test sends it, so a page that ignores errors goes unnoticed. With the helper, a correct page leaves `rules` null or hidden for 20 rounds after the answer, the result is false and `assertFalse` passes. A page that opens the rules anyway makes the result true, and the refused test fails.

Two limits remain. If the answer comes very late, say in round 95, the refused test has only a few rounds left in which to notice a wrong page, because the 100-round bound still applies. I accept that, since a local server should answer long before then. Also, `Api.host` is now set twice in one class, each time to a new server. That works only if `Api` does not hold on to a client built for the first host, which still has to be checked. If it does, the request count makes the failure plain.

I do not assert what the page shows after a refusal, whether that is a message, a dialog or the form with the name still in it. These lines do not settle that behaviour, and a guess would pin down the wrong thing. A test for a pool created without the tap on Custom Rules is left out for the same reason.

@@ -3,7 +3,8 @@
  * that has custom round bonuses, and the creation activity is launched from a bare host. The test
  * types a name and taps Custom Rules and then CREATE POOL with synthetic touches. It then polls
  * until the first-round points field is shown, because the create request is answered on the
- * server's own thread.
+ * server's own thread. In a second test the server refuses the create, and the field must not
+ * appear.
  */
 package com.cydevia.brackets.pool.ui
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import com.cydevia.api.Api
 import com.cysario.sclib.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config
 import testsupport.LocalServer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Create a bracket pool: a tap on Custom Rules, then CREATE POOL, leads to the page for setting the pool's own rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,15 +48,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The answer to a create that succeeds: a pool with custom round bonuses. */
+    private val createdReply =
+        """{"data":{"createNcaaBasketballManagerPool":{"__typename":"NcaaBasketballBracketManagerPool","id":"bp2","parentPoolId":null,
+        "name":"Lunch Bracket","url":"https://picks.example/bp2","inviteUrl":"https://picks.example/i/bp2","seasonId":"s1","season":{"isCurrent":true},
+        "password":null,"usesMagicLink":true,"constitution":null,"myEntries":[],"poolSettings":{"__typename":"PoolSettingsNCAABasketballBracketManager",
+        "maxEntriesPerUser":1,"tiebreaker":"TOTAL_SCORE","roundBonuses":[1,2,4,8,16,32],
+        "roundModifiers":["NONE","NONE","NONE","NONE","NONE","NONE"],"openInvites":false}}}}"""
+
+    /** The answer to a create that the server refuses: a GraphQL error and no pool. */
+    private val refusedReply = """{"errors":[{"message":"Pool not created"}],"data":null}"""
+
     @Test
     fun tapOnCustomRulesLeadsToTheRulesPage() {
-        LocalServer().use { server ->
+        assertTrue(createLeadsToRulesPage(createdReply))
+    }
+
+    @Test
+    fun refusedCreateDoesNotLeadToTheRulesPage() {
+        // The field never shows here, so about 2 s after the answer is long enough to wait.
+        assertFalse(createLeadsToRulesPage(refusedReply, roundsAfterAnswer = 20))
+    }
+
+    /**
+     * Taps through pool creation against a server that answers the create with [reply], and returns
+     * whether the first-round points field is shown afterwards. The polling goes on for at most
+     * [roundsAfterAnswer] rounds once the server has answered; the default never cuts it short.
+     */
+    private fun createLeadsToRulesPage(reply: String, roundsAfterAnswer: Int = 100): Boolean {
+        return LocalServer().use { server ->
+            // Counted on the server's thread and read on the test's.
+            val answers = AtomicInteger()
             server.on("POST /picks/graphql") {
-                """{"data":{"createNcaaBasketballManagerPool":{"__typename":"NcaaBasketballBracketManagerPool","id":"bp2","parentPoolId":null,
-                "name":"Lunch Bracket","url":"https://picks.example/bp2","inviteUrl":"https://picks.example/i/bp2","seasonId":"s1","season":{"isCurrent":true},
-                "password":null,"usesMagicLink":true,"constitution":null,"myEntries":[],"poolSettings":{"__typename":"PoolSettingsNCAABasketballBracketManager",
-                "maxEntriesPerUser":1,"tiebreaker":"TOTAL_SCORE","roundBonuses":[1,2,4,8,16,32],
-                "roundModifiers":["NONE","NONE","NONE","NONE","NONE","NONE"],"openInvites":false}}}}"""
+                answers.incrementAndGet()
+                reply
             }
             // Api.host must be set before the activity is launched, so that the create request
             // reaches this server.
@@ -65,22 +93,28 @@
             // The name is set directly on the field, with no key events.
             page.findViewById<EditText>(R.id.pool_creation_name_edittext).setText("Lunch Bracket")
             tap(page, page.findViewById(R.id.custom_rules_title))
+            // Only CREATE POOL may lead on to the rules page.
+            assertFalse(page.findViewById<View>(R.id.round_1_points)?.isShown == true)
             tap(page, page.findViewById(R.id.bracket_pool_create_btn))
 
             // Polls up to 100 times, each time advancing the looper 100 ms and sleeping 100 ms,
             // which is about 10 s of real time at most. It stops as soon as the rules field is
-            // shown.
+            // shown, or once roundsAfterAnswer rounds have run since the server answered.
             var rules: View? = null
+            var roundsSinceAnswer = 0
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
                 rules = page.findViewById(R.id.round_1_points)
                 if (rules?.isShown == true) break
+                if (answers.get() > 0 && ++roundsSinceAnswer >= roundsAfterAnswer) break
                 // The real sleep lets the server's reply arrive off the main thread before the
                 // next idle.
                 Thread.sleep(100)
             }
+            // Without a request that reached the server, a missing rules page would prove nothing.
+            assertTrue(answers.get() > 0)
             // rules stays null or hidden if the polling runs out.
-            assertTrue(rules?.isShown == true)
+            rules?.isShown == true
         }
     }
 }
